When the splash screen is offline, the retry button does nothing if the device still has no network. The user is told "No Internet Connection, Please Enable..." but is given no way to enable it from here. They have to leave the app, find the network settings and come back. The screen already handles coming back from a settings screen under request code 111, but nothing leads there. Tapping retry while still offline should take the user to the system network settings. Coming back with a working network should continue into the app.

Today the offline path of updateConnectivityState shows noInternetLayout and the retry button. It then installs a click listener that checks NextWorkUtils.INSTANCE.isNetworkAvailable and calls startSplashDelay only when that is true. The comment above it says so directly: a click while still offline does nothing. That is exactly when the user is most likely to tap the button, and the message they are looking at asks them to enable a connection. The button gives no feedback and no route to do that.

Further down, onActivityResult already handles requestCode == 111. If the network is available by then, it calls recreate(), and the new instance registers the receiver again and restarts the flow. That handler only makes sense if some screen is started for result with 111. As far as I can tell, this activity probably never starts one, so that branch is effectively dead. The gap, then, is the missing link between the retry button and this existing return path.

The feature is to have the offline retry click open the system wireless settings with startActivityForResult. A click while online keeps its current behaviour and calls startSplashDelay. I am giving 111 a name, NETWORK_SETTINGS_REQUEST, so the launch and the check in onActivityResult cannot drift apart. It stays 111 so the existing handler's meaning does not change. I leave the unrelated requestCode field of 2342 alone. The onActivityResult parameter also happens to be called requestCode, and I keep that as it is.

Another approach the code suggests is to have the retry click simply call updateConnectivityState again, or to show a toast. Neither solves anything: the network is still off and the user still has no path to turn it on. Opening settings in the background from the receiver is also wrong, because it would pull the user away on every broadcast without being asked. Tying it to an explicit tap on the button that already exists keeps the user in control.

Settings.ACTION_WIRELESS_SETTINGS may not have a handling activity on some builds, and startActivityForResult would then throw ActivityNotFoundException. I fall back to Settings.ACTION_SETTINGS. If even that is missing, I print the stack trace, the same way the file treats other failures, and leave the offline screen as it is. This needs two new imports: android.provider.Settings and android.content.ActivityNotFoundException.

There is a real edge case on the way back. The connectivity receiver is registered in onCreate and only unregistered in onDestroy, so it keeps running while the settings screen is in front. If the user enables wifi there, a broadcast probably arrives first and calls startSplashDelay. That sets splashStarted and eventually starts HomePage and finishes this activity. If onActivityResult then also calls recreate(), it would rebuild an activity that has already handed off, and that could start a second HomePage. So onActivityResult should only recreate when splashStarted is still false. If the network is still missing on return, nothing changes: the offline layout and retry button stay, and another tap opens settings again.

Two examples. First, the user is offline and taps retry. Today nothing happens. With the new lines, the wireless settings screen opens under request code 111. Second, the user turns on wifi there and comes back, and the receiver has not fired yet, so splashStarted is false. The activity is recreated as before, and the new instance sees the network and starts the splash chain. If the receiver did fire first, splashStarted is true, recreate() is skipped, and the HomePage launch already under way is the only one.

A test should pin down three things. Clicking retry while NextWorkUtils reports no network starts an intent with ACTION_WIRELESS_SETTINGS for result with code 111. Clicking while the network is available does not open settings. On a result with code 111 and the network available, recreate happens only when the splash chain has not started yet. The comments on the listener and on onActivityResult both need rewording, since "does nothing" and the bare "request code 111" would otherwise be wrong.

@@ -10,6 +10,7 @@
 package com.zalvito.buyer.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +44,8 @@
 public class SplashActivity  extends Activity {
     private Intent homeIntent;
     private final int requestCode = 2342;
+    // Request code used when the offline retry button opens the system network settings.
+    private static final int NETWORK_SETTINGS_REQUEST = 111;
     Button retryButton;
     private TextView noConnectionText;
     private RelativeLayout noInternetLayout;
@@ -108,15 +112,36 @@
             noInternetLayout.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.VISIBLE);
             // A new listener is set on each offline broadcast and replaces the previous one. A
-            // click while still offline does nothing.
+            // click while still offline opens the system network settings, and onActivityResult
+            // picks the flow up again when the user comes back.
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(NextWorkUtils.INSTANCE.isNetworkAvailable(getApplicationContext())) {
                         startSplashDelay();
                     }
+                    else {
+                        openNetworkSettings();
+                    }
                 }
             });
+        }
+    }
+    /**
+     * Sends the user to the system wireless settings so a network can be enabled from here.
+     * Devices without that screen get the general settings page instead.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), NETWORK_SETTINGS_REQUEST);
+        }
+        catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), NETWORK_SETTINGS_REQUEST);
+            }
+            catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
         }
     }
     @Override
@@ -155,15 +180,21 @@
         new SplashDelayThread().start();
     }
     /**
-     * Only request code 111 is handled. If the network is back by then, the activity is recreated,
-     * which registers the receiver again and restarts the flow.
+     * Only NETWORK_SETTINGS_REQUEST (111), used when the retry button opens the network settings,
+     * is handled. If the network is back by then and no connectivity broadcast has already started
+     * the splash chain, the activity is recreated, which registers the receiver again and restarts
+     * the flow.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 111) {
+        if(requestCode == NETWORK_SETTINGS_REQUEST) {
             if(NextWorkUtils.INSTANCE.isNetworkAvailable(getApplicationContext())) {
-                recreate();
+                // The receiver stays registered while the settings screen is shown, so it may
+                // already have started HomePage; recreating then would start it a second time.
+                if(!splashStarted) {
+                    recreate();
+                }
             }
         }
     }
